The tab bar only tells the user which page is current by the color of one label, and that color changes only once a page is selected. While the pager is being swiped nothing in the bar moves, because the scroll callback is left empty. The bar should show an underline beneath the current label that slides smoothly between neighbouring labels as the pager scrolls, and that settles on the selected label. The labels must stay the only children, in adapter order, and every existing way of binding a pager must keep working.

Today the bar is a horizontal LinearLayout holding one TextView per adapter title. setupWithViewPager registers a page-change listener. Its onPageSelected calls select, which walks the children by index and gives the one matching the position SELECTED_COLOR and the rest NORMAL_COLOR. onPageScrolled has an empty body. The whole visual state of the bar is therefore a step function of the selected page. During a drag, the bar shows the old page until the pager commits to the new one, and then it jumps.

The missing piece is an indicator that follows the pager's actual scroll position. ViewPager already reports that position through onPageScrolled: `position` is the left page of the visible pair and `positionOffset` is a fraction from 0 to 1 of how far the next page has come in. The listener receives this and throws it away. So the data is there, and only the drawing is missing.

The header comment sets a firm constraint: select recolors labels by child index, so the labels must be the only children, in adapter order. Adding the indicator as another child view, such as a thin View below the labels or a FrameLayout wrapper, would break that. It would also break the equal-weight split in which each label gets a zero width with weight 1. I therefore paint the indicator myself instead of adding a view. LinearLayout does not call onDraw unless willNotDraw is cleared. dispatchDraw runs for every ViewGroup, so I override it, call super first so the labels are drawn, and then draw a filled rectangle along the bottom edge. This keeps the child list untouched, so select, the click listeners and the layout params all behave exactly as before.

The state needed is small. It is the page the indicator starts from, the fraction it has moved toward the next page, and a Paint. I keep these in private fields. indicatorPosition starts at -1, so a bar that has never been bound draws nothing. The paint uses SELECTED_COLOR, so the underline matches the highlighted label, and the bar height is a private constant of 6 pixels. Each label already has 24 pixels of bottom padding, so the bar sits inside that padding rather than over the text. I set the color and fill style in the constructor next to setOrientation. Both public constructors go through the two-argument one, so every inflation path gets it.

onPageScrolled stores position and positionOffset and calls invalidate. select keeps its recoloring loop unchanged and also snaps the indicator to the given position with an offset of 0, then invalidates. This matters for two reasons. setupWithViewPager ends with select(pager.getCurrentItem()), so the underline appears under the current page right after binding without waiting for a scroll. select is also public, so a caller that uses it directly gets the underline moved along with the color. When a tap triggers a smooth scroll, onPageSelected snaps the indicator to the target. The scroll callbacks that follow then carry it from wherever the pager actually is, and the last one reports the target page with an offset of 0.

In dispatchDraw I return early when indicatorPosition is below 0 or not less than getChildCount. That covers the empty bar from a null adapter, a position of -1, and any stale position after a rebind to a shorter adapter. The existing comment in select says that an out-of-range position leaves every label in NORMAL_COLOR. I extend that comment to say the indicator is hidden as well, because that is now true. Otherwise the left and right edges start at the current child's getLeft and getRight. When the offset is above 0 and a next child exists, each edge moves linearly toward the next child's edge by the offset. The bottom is getHeight minus getPaddingBottom, so padding on the bar itself is respected.

Take a worked example. Four labels share a 400-pixel bar with no padding, so the children span 0–100, 100–200, 200–300 and 300–400. Under the present code, swiping from page 1 halfway toward page 2 changes nothing. Label 1 stays in SELECTED_COLOR and all others in NORMAL_COLOR until onPageSelected fires. With the new code, onPageScrolled(1, 0.5f, ...) gives left = 100 + (200 − 100) × 0.5 = 150 and right = 200 + (300 − 200) × 0.5 = 250. The bar is drawn from 150 to 250 at the bottom edge, halfway between the two labels. After select(3), the indicator is drawn from 300 to 400. There is no label 4 to blend toward, and the offset is 0 anyway. After select(-1), nothing is drawn and every label is gray, the same color result as before.

Rebinding needs no extra handling. setupWithViewPager already detaches the listener from the previous pager, so an old pager can no longer move the indicator. It removes the old labels, and its final select call overwrites both indicator fields. Between removeAllViews and that call, any draw sees a position that is either out of range or points at a fresh label. Both are harmless. setViewPager and bindViewPager only delegate, so every caller picks up the underline through whichever of the three entry points it already uses. None of them needs to change. I add Canvas and Paint imports. I deliberately avoid importing View by calling getLeft and getRight straight on getChildAt.

I considered animating the indicator from onPageSelected with a ValueAnimator instead of using the scroll offsets. That would lag behind a finger drag and duplicate motion the pager already reports frame by frame, so driving the indicator from onPageScrolled is simpler and always in step. I also considered making color and height attributes. That brings in styleable resources this class does not use today, so reusing SELECTED_COLOR and a fixed height keeps the change to the one purpose.

Both comments that describe the bar need updating. The file header now mentions that onPageScrolled slides an indicator and that the indicator is painted in dispatchDraw, not added as a child, which restates the only-children rule. The class javadoc now mentions the bar that follows the pager.

A test should bind a pager with four pages, lay the bar out at a known width, and then call the listener's onPageScrolled with position 1 and offset 0.5. Drawing into a recording or mocked Canvas should then show a rect from 150 to 250, with its bottom at getHeight minus getPaddingBottom. The test should also check that select(-1) and an empty adapter draw no rect, that the last label with any offset stays on its own bounds, and that label colors and the child count are exactly what they were before.

@@ -1,14 +1,18 @@
 /*
  * Builds one equal-width TextView label per adapter title and keeps their colors in step with the
  * pager. setupWithViewPager rebuilds the labels, makes each tap call setCurrentItem, and registers
- * a page-change listener whose onPageSelected calls select. select recolors labels by child index,
- * so the labels must be the only children, in adapter order. setViewPager and bindViewPager only
- * delegate to setupWithViewPager.
+ * a page-change listener whose onPageSelected calls select and whose onPageScrolled slides an
+ * indicator bar drawn along the bottom edge between neighbouring labels. select recolors labels by
+ * child index and moves the indicator under that child, so the labels must be the only children, in
+ * adapter order. The indicator is painted in dispatchDraw, not added as a child. setViewPager and
+ * bindViewPager only delegate to setupWithViewPager.
  */
 package com.renviren.btjyv.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,8 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Tab bar of a ViewPager: one label per page title; a tap shows that page and the current page's
- * label is highlighted.
+ * Tab bar of a ViewPager: one label per page title; a tap shows that page, the current page's
+ * label is highlighted, and a bar under the labels follows the pager while it is swiped.
  */
 public class TabPagerLayout extends LinearLayout {
     public static final int SELECTED_COLOR = Color.parseColor("#A319FF");
@@ -29,6 +33,15 @@
 
     private ViewPager.OnPageChangeListener pageListener;
 
+    // Height in pixels of the bar drawn along the bottom edge under the current label.
+    private static final int INDICATOR_HEIGHT = 6;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Page the indicator starts from and how far (0 to 1) it has moved toward the next page.
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+
     public TabPagerLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +49,8 @@
     public TabPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -64,6 +79,11 @@
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page of the visible pair and positionOffset how far the
+                // right one has come in; the indicator is placed between their labels.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
             }
 
             @Override
@@ -81,10 +101,34 @@
     }
 
     public void select(int position) {
-        // A position outside 0 to childCount-1, such as -1, leaves every label in NORMAL_COLOR.
+        // A position outside 0 to childCount-1, such as -1, leaves every label in NORMAL_COLOR and
+        // hides the indicator.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Nothing is drawn for an empty bar or a position outside the labels.
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        float left = getChildAt(indicatorPosition).getLeft();
+        float right = getChildAt(indicatorPosition).getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            // Slides each edge linearly toward the next label; with 4 equal labels on a 400px bar
+            // and an offset of 0.5 from page 1, the bar spans 150 to 250.
+            left += (getChildAt(indicatorPosition + 1).getLeft() - left) * indicatorOffset;
+            right += (getChildAt(indicatorPosition + 1).getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - INDICATOR_HEIGHT, right, bottom, indicatorPaint);
     }
 
     /**
